Opening the feedback screen gives no sign that anything is loading. The list stays blank until the server answers. If the request fails outright, the reply handler dereferences a missing result and the app crashes instead of showing a message. An answer with no feedback at all also leaves a silent blank list.

The screen should show progress while it loads. A failed request should offer a retry instead of crashing. An empty answer should say there is no data. If the user has already left the screen, a late answer should not pop anything up over the next screen.

Right now `getFeedBack` builds the URL from `muminId` and resets `mFeedBackAlls`. It captures the activity and starts a bare thread that calls `Utility.doGetRequest`. It then hops back with `activity.runOnUiThread`. On the UI thread it reads the `Post` array, builds `FeedBackAll` items with their nested replies and sets a new `FeedBackAllAdapter` on the recycler. The only failure path is the `JSONException` catch, which shows the "No Data Found" toast.

Nothing tells the user that a request is in flight. The class has a `pDialog` field of type `ProgressDialog`, but the load path never creates or shows a dialog. On a slow connection the screen just looks empty, and the "send feedback" button sits next to a list that may or may not fill in later.

The worse gap is a failed request. `Utility.doGetRequest` probably returns null when the call fails or the body cannot be read as JSON, which is a common shape for such helpers. Yet `result` is used straight away in `result.getJSONArray( "Post" )`. If it is null, that line throws a `NullPointerException`, not a `JSONException`. The catch does not take it, so it escapes the runnable and kills the app on the UI thread. One dropped connection on this screen takes down the whole app.

The third gap is the empty answer. If the server sends a `Post` array with no entries, the loop does nothing. The code still builds an adapter over an empty list and sets it. The user sees a blank list with no message. The "No Data Found" text only appears when parsing throws a `JSONException`, as when the array is missing entirely.

I want four things. A progress dialog appears while the request runs. A null result shows a dialog with a retry action. An empty `Post` array shows the same "No Data Found" toast the missing-array case already uses. Any of this that arrives after the user has left the screen is simply dropped. The existing comment that says the thread reports to the activity even after the screen is gone has to change, because under the new behaviour that is no longer what happens.

For progress I use the existing `pDialog` field rather than adding a progress bar to the layout. The layout is shared with the rest of the screen and I do not want to touch it. A `ProgressDialog` is already the chosen tool here, since the field's type says so. I make the dialog cancelable with back. If the request hangs, the user is not locked out. The answer, when it comes, still fills in the list behind it.

For failure I use a platform `AlertDialog` with "Retry" and "Cancel" buttons rather than a second toast. A toast cannot carry an action, and the whole point is to let the user try again without leaving and re-entering through the slider menu. Retry just calls `getFeedBack()` again. That already creates a fresh list on every call and the adapter replaces the old one, so repeated loads do not stack rows. The `JSONException` path stays exactly as it is, with the same toast and text. A reply that parses badly is a data problem that retrying is unlikely to fix.

Once retry exists, two loads can overlap: a retry tapped while an earlier request is still pending, or `getFeedBack` reached twice some other way. Each load would open its own progress dialog, and the first to return would dismiss the other's. So I keep a `loading` flag. `getFeedBack` returns early while it is set; it is set just before the thread starts and cleared at the top of the UI-thread callback. Both the set and the clear happen on the UI thread, because `getFeedBack` runs from `onCreateView` or a click handler and the clear runs inside `runOnUiThread`. So the flag needs no synchronisation.

Leaving the screen mid-load needs care once dialogs are involved. The send-feedback button replaces this fragment without a back-stack entry, and the menu can swap it out too. A progress dialog left showing would leak its window, and a retry dialog popping up later would cover an unrelated screen. I add `onDestroyView` to dismiss both dialogs. In the callback, after dismissing progress, I return early when `FeedBackAllFragment.this.isAdded()` is false or the activity is finishing. I qualify `isAdded` explicitly because the call sits inside an anonymous `Runnable`, and the reader should not have to work out which `this` it means. The captured `activity` stays as the target for `runOnUiThread`. Running on a finishing activity's UI thread is harmless, and the guard stops anything from being shown there.

Take a dropped connection as the first example, so `doGetRequest` hands back null. Today the callback reaches `result.getJSONArray( "Post" )`, throws `NullPointerException` and crashes. With the change, `loading` goes back to false, the progress dialog shown at the start is dismissed, and the "Could not load feedback. Check the connection and try again." dialog appears. Tapping "Retry" shows the progress dialog again and starts a new request.

For the second example, take a reply of `{"Post":[]}`. Today `post.length()` is 0, an adapter over an empty list is set, and nothing is said. With the change the same empty adapter is set, so any stale rows are still cleared, and then "No Data Found" is toasted because `feedBackAlls.isEmpty()` is true. A reply with one entry whose `FeedbackRply` holds two messages behaves as today. One `FeedBackAll` carries the message and a child list of two replies. The list is not empty, so no toast appears.

The rest stays put. The URL, the empty parameter map, the JSON keys `Post`, `FeedbackMessage`, `FeedbackRply` and `Message`, the shared-preference keys and the click handler do not change. The constructor is untouched, so `new FeedBackAllFragment()` in the menu keeps working, and the class literal reference in the menu test is unaffected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform packages the file already draws on. The class header comment gains a sentence about the progress and retry behaviour so it keeps describing the file.

A test should pin down the following. A null result no longer throws and leads to the retry dialog. An empty `Post` array yields the "No Data Found" toast with an empty adapter set. A second `getFeedBack` call while one is pending does not start another request. A result that arrives after `onDestroyView` shows neither a dialog nor a toast. A Robolectric-style test can probably drive this by stubbing the request helper, though whether `Utility.doGetRequest` can be stubbed easily still has to be checked.

@@ -3,15 +3,18 @@
  * that opens the screen for sending new feedback. onCreateView reads the ids from shared
  * preferences, sets up the list and calls getFeedBack. getFeedBack fetches on a worker thread,
  * then parses the reply on the UI thread into FeedBackAll items. Each item holds its message and a
- * nested list of FeedBackAll replies.
+ * nested list of FeedBackAll replies. A progress dialog shows while the request runs; a request
+ * that brings back nothing offers a retry, and an empty answer says there is no data.
  */
 package com.belmevio.fmbconnect.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,10 @@
 
 
     private ProgressDialog pDialog;
+    private AlertDialog retryDialog;
+    // True from the start of a request until its answer is handled on the UI thread; only ever
+    // read and written on the UI thread.
+    private boolean loading;
     private Button btnSendFeedBack;
     private FeedBackAllAdapter adapter;
     private String jsonStr;
@@ -78,8 +85,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs must not outlive the screen: a progress dialog would leak its window and a
+        // retry dialog would sit on top of whatever replaced this fragment.
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 
     public void getFeedBack() {
+
+        // A load already in flight owns the progress dialog; a second one would only stack another
+        // dialog and race it to dismissal.
+        if (loading) {
+            return;
+        }
 
         // Only the member id goes into the URL; the parameter map passed below is empty, so the
         // URL carries the whole query.
@@ -89,8 +114,11 @@
         // doubling the rows.
         mFeedBackAlls = new ArrayList<>();
         final ArrayList<FeedBackAll> feedBackAlls = mFeedBackAlls;
-        // The thread reports to the activity it started from, even once this screen has left it.
+        // The thread reports to the activity it started from; once this screen has left it, the
+        // answer is dropped without showing anything.
         final Activity activity = getActivity();
+        loading = true;
+        showProgress( activity );
 
         new Thread( new Runnable() {
             @Override
@@ -102,6 +130,22 @@
                 activity.runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        dismissProgress();
+
+                        // The screen was left while the request ran: there is nothing here to fill
+                        // in, and a dialog or toast would land on whatever screen replaced it.
+                        if (!FeedBackAllFragment.this.isAdded() || activity.isFinishing()) {
+                            return;
+                        }
+
+                        // No result at all means the request itself failed, not that the member
+                        // has no feedback; let the user try again.
+                        if (result == null) {
+                            showRetry( activity );
+                            return;
+                        }
+
                         try {
 
 
@@ -136,6 +180,12 @@
                             adapter = new FeedBackAllAdapter( activity, feedBackAlls );
                             recyclerFeedBackAll.setAdapter( adapter );
 
+                            // An empty "Post" array still clears the list, but says so instead of
+                            // leaving a blank screen.
+                            if (feedBackAlls.isEmpty()) {
+                                Toast.makeText( activity, "No Data Found", Toast.LENGTH_SHORT ).show();
+                            }
+
                         } catch (JSONException e) {
                             Toast.makeText( activity, "No Data Found", Toast.LENGTH_SHORT ).show();
                         }
@@ -148,5 +198,35 @@
 
     }
 
+    private void showProgress(Activity activity) {
+        pDialog = new ProgressDialog( activity );
+        pDialog.setMessage( "Loading feedback..." );
+        // Back dismisses the dialog only; the answer still fills the list when it arrives.
+        pDialog.setCancelable( true );
+        pDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    private void showRetry(Activity activity) {
+        retryDialog = new AlertDialog.Builder( activity )
+                .setMessage( "Could not load feedback. Check the connection and try again." )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getFeedBack();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .create();
+        retryDialog.show();
+    }
+
 
 }
